When refreshing the trade profile gets a reply without a user profile, `requestUpdateCoroutine` treats it as a real result. It builds a `TradeUserInfo` of empty strings, zeros and false, and that replaces the good profile in memory, in the LiveData and in SharedPreferences. `UpdateFlag` also stays false after such a reply or after a query that throws, so the missed refresh is forgotten.

A reply without a profile should publish and store nothing, and the function should return normally. After either failure `UpdateFlag` should be true. Exceptions must still reach the caller, and replies with a profile must map as before.

The function clears `UpdateFlag`, awaits `TradeUserInfoQuery`, and takes `userInfo` from `response.data()?.copyrightUserInfo`. That expression is null in two cases: the response has no data at all, or it has data but no `copyrightUserInfo`. Nothing stops the function there. Every later read uses `userInfo?.`, nearly always with a default behind it, so a missing profile flows through the whole constructor call and comes out as an ordinary-looking `TradeUserInfo`.

The cause is that two different situations share one mechanism. A default for a single nullable field is reasonable: a user without a nickname gets an empty string. A default for every field at once describes nobody. Because the safe call on `userInfo` sits in each read of it, the code cannot tell "this user has no nickname" from "there is no user in this reply".

Take a reply whose `data()` is null. Under the present lines the nickname is "", the account type is `TradeUserType.PERSON`, the auth status is `TradeAuthStatus.NOT_AUTH`, the available balance is 0L and `followCountStr` gives "0". As the header comment says, the result then goes to the in-memory field, the LiveData and the JSON copy in SharedPreferences. A verified company account would therefore look like an unverified person with no money, and the stored copy would carry that over to a later start. Under the new lines the same reply sets the flag to true and returns before any field is mapped, so all three places keep what they held.

The second half of the problem is the flag. It is set to false before the request, and the present comment says outright that it stays false if the query throws. From its name and from being cleared as a refresh starts, I take true to mean that a refresh is still wanted, though its readers should be checked to confirm that. On that reading, a failed attempt uses up the request for a refresh without delivering one.

I keep the early `set(false)` and set the flag back to true on failure. The obvious alternative is to clear it only once a profile has arrived. That would leave it true for the whole request, so other code that checks it could start a second query in the meantime. It would also erase a refresh asked for while the query is running, because the late clear could not distinguish the old request from the new one. Clearing first and raising again on failure avoids both. If the flag was already false when the function was called, it still ends up true after a failure, which I think is right: a refresh was asked for and did not happen.

For the throwing path I wrap only the query in a `try`, catch `Throwable`, set the flag and rethrow the same object. Callers see the exception they see today. Catching `Throwable` is deliberate, because coroutine cancellation arrives as an exception too, and a cancelled refresh is as unfinished as one that hit a network error. Since the exception is always rethrown, cancellation still propagates normally.

For the missing profile I return instead of throwing. Today that reply completes normally, and a new exception could crash a caller that launches this function without a handler. Publishing some kind of error through the LiveData would be another option, but observers would then have to cope with a state this function does not send them today, and that deserves its own decision. A plain return is the smaller change in contract, and the KDoc now states it.

One consequence is worth stating plainly. If the very first fetch returns no profile, the LiveData currently receives a blank `TradeUserInfo`, and afterwards it receives nothing. A screen that waits for a first value would keep waiting until a later refresh succeeds. I still prefer that to showing and saving an invented account. If signing out happens to rely on this blank result to clear the profile, that would need its own explicit reset; I think it unlikely, but it should be checked.

With the null check in place, `userInfo` is a local `val` that Kotlin smart-casts to non-null for the rest of the function. I therefore drop the safe call on `userInfo` itself wherever it is read and keep every fallback behind it. This is more than tidying: leaving `userInfo?.` in place would suggest that a missing profile can still reach the mapping, and the compiler would flag each safe call as unnecessary. The nested calls such as `social?.` and `memberDetail?.` remain, because those parts can still be absent from a real profile.

Replies that contain a profile must give the same result. For a `COMPANY` profile with a null nickname and a null `social`, the present lines yield `TradeUserType.ORGANIZATION`, a nickname of "" and a `fansCount` of 0L, and the new lines yield exactly the same values. The reads from `copyrightCompanyAuthInfo`, `copyrightUserModule` and `whitelistQuery` keep their safe call on `response.data()`, so a reply that has the profile but lacks one of those blocks still falls back field by field. I leave that alone, since such a block may legitimately be empty for some users.

Two comments would become false and have to change with the code: the one saying that a null `userInfo` falls back to defaults everywhere, and the one saying that a null `userInfo` yields `PERSON`. The comment about the flag staying false after an exception is wrong as well once the flag is raised again. The header should also mention that a reply without a profile writes nothing.

Tests should start with a known profile already stored. With a reply whose data is null, and again with data whose `copyrightUserInfo` is null, they should assert that the in-memory profile, the LiveData value and the stored JSON are untouched, that the flag is true and that the function returns normally. With a query that throws, they should assert that the same exception comes out and the flag is true. With a sparse but present profile, they should assert that the field defaults are unchanged and the flag is false.

@@ -3,7 +3,8 @@
  * and publishes the result. The function first clears UpdateFlag and awaits TradeUserInfoQuery. It
  * then derives an account type, which decides where the auth block is read from, and maps each
  * nullable field to a default. Finally it writes the result to TradeUserInfoManager in a fixed
- * order: the in-memory field, then the LiveData, then a JSON copy in SharedPreferences.
+ * order: the in-memory field, then the LiveData, then a JSON copy in SharedPreferences. A response
+ * without a user profile writes nothing.
  */
 package com.evvitec.bbs.businesslibrary
 
@@ -23,21 +24,30 @@
 /**
  * The last steps set LiveData.value directly, which Android allows only on the main thread, so
  * callers must resume this function there.
+ *
+ * If the response has no user profile, the function returns normally and the previous profile is
+ * kept. In that case, and when the query throws, UpdateFlag is true again afterwards.
  */
 suspend fun requestUpdateCoroutine() {
-    // The flag is cleared before the request, so it stays false even if the query throws and
-    // nothing after it runs.
+    // The flag is cleared before the request, so an update asked for while the query is running is
+    // not lost. Every failure below sets it again.
     UpdateFlag.flag.set(false)
-    val response =
+    val response = try {
         CustomScalarApolloClients.getTypedClient().query(TradeUserInfoQuery.builder().build()).await()
-    // When the response carries no data, userInfo is null and every field below falls back to its
-    // default. The result is then a TradeUserInfo of empty strings, zeros and false.
+    } catch (e: Throwable) {
+        UpdateFlag.flag.set(true)
+        throw e
+    }
     val userInfo = response.data()?.copyrightUserInfo
+    // Without a profile there is nothing to publish, and defaults would overwrite the last good one.
+    if (userInfo == null) {
+        UpdateFlag.flag.set(true)
+        return
+    }
 
-    // Only COMPANY and COMPANY_API count as an organization. Any other type, or a null userInfo,
-    // yields PERSON.
-    val userType = if (userInfo?.userType == AccountType2.COMPANY ||
-        userInfo?.userType == AccountType2.COMPANY_API
+    // Only COMPANY and COMPANY_API count as an organization. Any other type yields PERSON.
+    val userType = if (userInfo.userType == AccountType2.COMPANY ||
+        userInfo.userType == AccountType2.COMPANY_API
     ) {
         TradeUserType.ORGANIZATION
     } else {
@@ -45,7 +55,7 @@
     }
 
     val copyrightAuthInfo =
-        if (userType == TradeUserType.PERSON) userInfo?.authInfo?.let {
+        if (userType == TradeUserType.PERSON) userInfo.authInfo?.let {
             TradeAuthInfo(
                 it.realName ?: "",
                 it.idCard ?: "",
@@ -61,70 +71,70 @@
 
     // ⏬⏬⏬↓ 初始化用户信息 ↓⏬⏬⏬
     val tradeUserInfo = TradeUserInfo(
-        userInfo?.nickname ?: "",
-        userInfo?.avatarUrl ?: "",
-        userInfo?.tradePwdStatus == true,
-        when (userInfo?.authStatus) {
+        userInfo.nickname ?: "",
+        userInfo.avatarUrl ?: "",
+        userInfo.tradePwdStatus == true,
+        when (userInfo.authStatus) {
             // Any status other than these three, including null, maps to NOT_AUTH.
             AuthStatus2.AUTH -> TradeAuthStatus.AUTH
             AuthStatus2.AUTH_ING -> TradeAuthStatus.AUTH_ING
             AuthStatus2.AUTH_FAIL -> TradeAuthStatus.AUTH_FAIL
             else -> TradeAuthStatus.NOT_AUTH
         },
-        userInfo?.backgroundUrl ?: "",
-        userInfo?.blockChainAddress ?: "",
-        userInfo?.personalizedSignature ?: "这个人很懒，什么也没有留下",
-        if (userInfo?.userRole == ArtistType.ARTIST)
+        userInfo.backgroundUrl ?: "",
+        userInfo.blockChainAddress ?: "",
+        userInfo.personalizedSignature ?: "这个人很懒，什么也没有留下",
+        if (userInfo.userRole == ArtistType.ARTIST)
             TradeUserRole.ARTIST
         else
             TradeUserRole.ORDINARY,
-        userInfo?.userRoleInfo,
+        userInfo.userRoleInfo,
 
 
-        userInfo?.memberDetail?.hold == true,
-        userInfo?.memberDetail?.endTime ?: 0L,
+        userInfo.memberDetail?.hold == true,
+        userInfo.memberDetail?.endTime ?: 0L,
         userType,
         copyrightAuthInfo,
-        userInfo?.metaWalletBalance?.firstOrNull()?.cards?.map { TradeBindBank.fromBankCard(it.fragments.bankCard) }
+        userInfo.metaWalletBalance?.firstOrNull()?.cards?.map { TradeBindBank.fromBankCard(it.fragments.bankCard) }
             ?: listOf(),
-        userInfo?.metaWalletBalance?.firstOrNull()?.walletId ?: 0,
+        userInfo.metaWalletBalance?.firstOrNull()?.walletId ?: 0,
         response.data()?.copyrightUserModule?.userInfo?.wallet?.hermesWallet?.walletId ?: 0,
         response.data()?.copyrightUserModule?.userInfo?.wallet?.hermesWallet?.openAccount ?: false,
 
         // 总钱数
-        userInfo?.metaWalletBalance?.firstOrNull()?.availableBalance ?: 0L,
+        userInfo.metaWalletBalance?.firstOrNull()?.availableBalance ?: 0L,
         response.data()?.copyrightCompanyAuthInfo?.id ?: 0L,
 
-        userInfo?.whiteList?.isAiArtworkAllowNoSellAllPower ?: false,
-        userInfo?.whiteList?.isArtworkAllowNoSellAllPower ?: false,
+        userInfo.whiteList?.isAiArtworkAllowNoSellAllPower ?: false,
+        userInfo.whiteList?.isArtworkAllowNoSellAllPower ?: false,
 
 
         // VIP专区
-        userInfo?.vipWhiteList ?: false,
+        userInfo.vipWhiteList ?: false,
         response.data()?.whitelistQuery == JoinType.IN,
         // 关注
-        userInfo?.social?.followCount ?: 0L,
-        userInfo?.social?.followCountStr ?: "0",
+        userInfo.social?.followCount ?: 0L,
+        userInfo.social?.followCountStr ?: "0",
         // 粉丝
-        userInfo?.social?.fansCount ?: 0L,
+        userInfo.social?.fansCount ?: 0L,
         // 社区点赞
-        userInfo?.social?.squareLikesCountStr ?: "0",
-        userInfo?.social?.squareLikesCount ?: 0L,
-        userInfo?.social?.likesCountStr ?: "0",
+        userInfo.social?.squareLikesCountStr ?: "0",
+        userInfo.social?.squareLikesCount ?: 0L,
+        userInfo.social?.likesCountStr ?: "0",
         // 入驻创作者天数
-        userInfo?.settledCreatorDay ?: "0",
+        userInfo.settledCreatorDay ?: "0",
         // 注册天数
         response.data()?.copyrightUserModule?.userInfo?.base?.registerDay ?: "0",
-        userInfo?.muzzleStatus == true,
-        userInfo?.muzzleEndTime ?: "",
+        userInfo.muzzleStatus == true,
+        userInfo.muzzleEndTime ?: "",
 
-        userInfo?.social?.aiSameStyleRank ?: 0,
-        userInfo?.social?.aiPictureRank ?: 0,
-        userInfo?.social?.fansRank ?: 0,
-        userInfo?.social?.aiPictureCount?.numberFormat2() ?: "0",
-        userInfo?.social?.squareCount?.numberFormat2() ?: "0",
-        userInfo?.social?.aiSameStyleCount?.numberFormat2() ?: "0",
-        userInfo?.medals?.map { TradeMedalInfo(it.name ?: "", it.url ?: "") } ?: listOf()
+        userInfo.social?.aiSameStyleRank ?: 0,
+        userInfo.social?.aiPictureRank ?: 0,
+        userInfo.social?.fansRank ?: 0,
+        userInfo.social?.aiPictureCount?.numberFormat2() ?: "0",
+        userInfo.social?.squareCount?.numberFormat2() ?: "0",
+        userInfo.social?.aiSameStyleCount?.numberFormat2() ?: "0",
+        userInfo.medals?.map { TradeMedalInfo(it.name ?: "", it.url ?: "") } ?: listOf()
     )
     // The manager field is set first because the next two steps read it back from there rather
     // than from the local value.
